The camera screen gives the user no say over what is sharp. Focus is left to whichever mode the device supports, so a subject off centre or close to the lens can be photographed blurred with no way to correct it.

Let the user tap the live preview to focus on that point, with either the back or the front camera. The focus should hold for a few seconds, then return to the automatic behaviour used before the tap. Devices that cannot focus on a chosen point should behave as they do today, and photo taking must not be disturbed.

The preview surface is purely something to look at today. The setup code registers the activity as the holder callback and sets the surface type, and nothing there listens for touches. Focus comes down to the preference list: continuous picture first, then continuous video, then auto. Whatever the first supported mode decides to sharpen is what the photo gets, and the user cannot overrule it.

That is a real gap for a screen whose photo is processed afterwards. Continuous modes generally favour the middle of the frame, so a subject near an edge loses out. The last entry, FOCUS_MODE_AUTO, is worse: in that mode the platform focuses only when autoFocus is called, and captureImage goes straight to takePicture. A device that falls through to that entry probably never focuses by itself here, so a tap is the first thing that makes its lens move.

The legacy camera API already has what I need. Parameters accept a list of focus areas, and autoFocus in auto mode works on them. So a tap becomes one area, the mode switches to auto, and autoFocus runs. I considered calling autoFocus just before every shot instead, but that delays the shutter for everyone and still does not let the user pick the point.

The part that is easy to get wrong is the coordinates. Focus areas run from -1000 to 1000 on both axes and belong to the sensor's frame, not to the view, so the rotation of the preview has to be undone. I build the driver-to-view matrix in the way the platform describes for face coordinates: mirror for the front camera, rotate by displayOrientation, scale to the view, move the origin to the centre. Then I invert it. Writing out swapped axes by hand for each camera would be shorter, but also far easier to get subtly wrong.

Take a view of 1080 by 1920 with displayOrientation at 90 and a tap at (270, 480). Under the present lines nothing happens, because the surface has no touch listener. Under the new ones the tap is (-500, -500) relative to the centre of the view, undoing the quarter turn gives (-500, 500) in driver coordinates, and with a half side of 100 the rectangle is (-600, 400, -400, 600). With the front orientation of 270 and the mirror, the same tap gives (-500, -500) and the rectangle (-600, -600, -400, -400).

The corners need care, because a rectangle reaching past 1000 is invalid and setParameters may refuse it. I clamp the centre to plus or minus 900 rather than trimming the rectangle, so the area always keeps its full size. A tap at (1080, 0) on the same back-camera view maps to (-1000, -1000), is pulled in to (-900, -900), and yields (-1000, -1000, -800, -800). The same clamp covers a finger that slides off the view before lifting.

Focus must not stay locked forever. If it did, a user who taps once and then moves the phone would be worse off than today. So the mode in force before the tap is remembered and put back three seconds after it. A second tap inside that window finds auto mode already set, and it must not record auto as the mode to return to; I only store the earlier mode when it is something other than auto, and the timer starts over.

There is an exception for devices whose normal mode is already auto. Going back there would mean calling cancelAutoFocus, which may move the lens to its default position and throw away the sharpness the user just asked for, with no continuous mode to take over. In that case nothing is remembered, so no return is scheduled and the focus simply stays until the next tap or until the camera is reopened.

Not every camera can do this. If maxNumFocusAreas is zero, or auto is missing from the supported modes, the tap is ignored without a message, since a toast on every touch would be noise. A refusal from setParameters or autoFocus is caught and logged. The return is scheduled before autoFocus runs, so if autoFocus itself throws after the mode has already changed, the earlier mode still comes back.

Taking the photo is the other sensitive moment. Changing parameters or cancelling focus while a picture is being captured may upset some drivers. Once takePicture returns normally, I mark a capture as running and drop the pending return; taps are ignored from then on. Setting the mark after the call matters: if takePicture throws, for instance on a second press of the button, the mark keeps its earlier value and the existing toast still appears. The touch handler, the delayed return and the button all run on the main thread, so none of them can slip in between those statements.

If the shutter is pressed while the lens is still moving, the picture is requested at once, as it is now. Waiting for the focus callback would sometimes give a sharper photo, but a callback that never arrives would leave the button apparently dead, and I do not think that trade is right for this screen.

The mark has to be cleared again. Releasing the camera clears it together with the remembered mode and the pending return, because a reopened camera negotiates its parameters afresh. surfaceChanged also restarts the preview on a camera that stays open, so it clears the mark there and reschedules the return in case the capture had cancelled it. When no tap is outstanding, that scheduling call does nothing.

What callers receive is untouched. AiCountFragment opens this activity through toThere with "01" or "00", and the compress listener delivers the saved path and finishes the activity; focusing touches none of that. One thing still has to be checked on a device: whether any view laid over the preview is clickable, since it would swallow the tap before the surface sees it.

Tests should pin the mapping first: the two rectangles for the centre-left tap, back and front, and the clamped corner. After that, with a faked camera, I would check that two quick taps still return to the original continuous mode, that an auto-only device schedules no return, that a device with no focus areas sees no parameter change, and that a tap after the shutter leaves the camera alone. Actual sharpness can only be judged by hand on real hardware.

@@ -15,12 +15,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -56,6 +58,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import top.zibin.luban.Luban
 
@@ -88,6 +91,14 @@
     private var rlBottomTake: RelativeLayout? = null
     private var currentPhotoFile: File? = null
     private var isSurfaceCreated = false
+
+    /**
+     * Focus mode to return to after a tap; null when no tap is holding the focus.
+     */
+    private var focusModeBeforeTap: String? = null
+    // True from a successful takePicture until the camera is released or the preview restarts.
+    private var isCapturing = false
+    private val restoreFocusRunnable = Runnable { restoreFocusMode() }
 
     private var previewSize: Camera.Size? = null
     /**
@@ -139,6 +150,12 @@
             Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
             Camera.Parameters.FOCUS_MODE_AUTO,
         )
+
+        // 点击对焦：驱动坐标范围 ±1000、对焦区域半边长、区域权重、对焦保持时长（毫秒）
+        private const val FOCUS_AREA_LIMIT = 1000
+        private const val FOCUS_AREA_HALF_SIDE = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
+        private const val TAP_FOCUS_HOLD_MS = 3000L
     }
 
     /**
@@ -165,6 +182,16 @@
             addCallback(this@CameraActivity)
             @Suppress("DEPRECATION")
             setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        }
+
+        // 点击预览画面对焦
+        surfaceView?.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+                focusAt(event.x, event.y, view.width, view.height)
+            }
+            // Consumes the whole gesture; otherwise ACTION_UP would never be delivered here.
+            true
         }
     }
 
@@ -490,9 +517,108 @@
         }
         try {
             currentCamera.takePicture(null, null, this)
+            // Set only after takePicture returns, so a refused shot leaves the focus state as it
+            // was. From here on the focus must not be changed under the running capture.
+            isCapturing = true
+            surfaceView?.removeCallbacks(restoreFocusRunnable)
         } catch (e: Exception) {
             XLog.i("takePicture failed" + e.message)
             showToast(I18nUtils.getString(R.string.xiang_ji_wei_chu_shi_hua))
+        }
+    }
+
+    /**
+     * 点击对焦：切到 AUTO 模式并对点击位置对焦，保持一段时间后恢复原对焦模式。
+     * 机型不支持对焦区域或 AUTO 模式时忽略点击
+     */
+    private fun focusAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int) {
+        val currentCamera = camera ?: return
+        if (isCapturing || viewWidth <= 0 || viewHeight <= 0) return
+        try {
+            val params = currentCamera.parameters
+            val supportsAuto =
+                params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true
+            if (params.maxNumFocusAreas <= 0 || !supportsAuto) return
+
+            val currentMode = params.focusMode
+            val rect = tapToFocusRect(x, y, viewWidth, viewHeight)
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            params.focusAreas = listOf(Camera.Area(rect, FOCUS_AREA_WEIGHT))
+            // Stops a focus run still going from an earlier tap.
+            currentCamera.cancelAutoFocus()
+            currentCamera.setParameters(params)
+            // A second tap during the hold finds AUTO here and must keep the mode saved by the
+            // first one. Where AUTO is the normal mode nothing is saved, so the focus stays.
+            if (currentMode != Camera.Parameters.FOCUS_MODE_AUTO) {
+                focusModeBeforeTap = currentMode
+            }
+            // Scheduled before autoFocus, so the old mode comes back even if autoFocus throws.
+            scheduleFocusRestore()
+            currentCamera.autoFocus { success, _ ->
+                XLog.i("====== 点击对焦结果:$success 区域:$rect")
+            }
+        } catch (e: Exception) {
+            XLog.i("====== 点击对焦失败${e.message}")
+        }
+    }
+
+    /**
+     * Maps a tap in view pixels to a focus area in driver coordinates, which run from -1000 to
+     * 1000 on both axes and ignore the display orientation.
+     */
+    private fun tapToFocusRect(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Rect {
+        // Built as driver -> view (mirror, rotate, scale, centre) and then inverted. The front
+        // camera preview is mirrored before it is rotated.
+        val driverToView = Matrix()
+        val mirror = if (displayOrientation == FRONT_DISPLAY_ORIENTATION) -1f else 1f
+        driverToView.setScale(mirror, 1f)
+        driverToView.postRotate(displayOrientation.toFloat())
+        driverToView.postScale(
+            viewWidth / (2f * FOCUS_AREA_LIMIT),
+            viewHeight / (2f * FOCUS_AREA_LIMIT)
+        )
+        driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f)
+        val viewToDriver = Matrix()
+        driverToView.invert(viewToDriver)
+
+        val point = floatArrayOf(x, y)
+        viewToDriver.mapPoints(point)
+        // Clamps the centre, not the edges, so the area keeps its full size near the border.
+        val maxCenter = FOCUS_AREA_LIMIT - FOCUS_AREA_HALF_SIDE
+        val centerX = point[0].roundToInt().coerceIn(-maxCenter, maxCenter)
+        val centerY = point[1].roundToInt().coerceIn(-maxCenter, maxCenter)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIDE,
+            centerY - FOCUS_AREA_HALF_SIDE,
+            centerX + FOCUS_AREA_HALF_SIDE,
+            centerY + FOCUS_AREA_HALF_SIDE
+        )
+    }
+
+    /**
+     * Restarts the hold timer; does nothing when there is no earlier mode to return to.
+     */
+    private fun scheduleFocusRestore() {
+        if (focusModeBeforeTap == null) return
+        surfaceView?.removeCallbacks(restoreFocusRunnable)
+        surfaceView?.postDelayed(restoreFocusRunnable, TAP_FOCUS_HOLD_MS)
+    }
+
+    /**
+     * 点击对焦保持时间结束：清除对焦区域并恢复点击前的对焦模式
+     */
+    private fun restoreFocusMode() {
+        val modeBeforeTap = focusModeBeforeTap ?: return
+        val currentCamera = camera ?: return
+        focusModeBeforeTap = null
+        try {
+            currentCamera.cancelAutoFocus()
+            val params = currentCamera.parameters
+            params.focusMode = modeBeforeTap
+            params.focusAreas = null
+            currentCamera.setParameters(params)
+        } catch (e: Exception) {
+            XLog.i("====== 恢复对焦模式失败${e.message}")
         }
     }
 
@@ -726,6 +852,9 @@
                 stopPreview()
                 setPreviewDisplay(holder)
                 startPreview()
+                // The preview runs again, so taps count again and a held focus may expire.
+                isCapturing = false
+                scheduleFocusRestore()
             } catch (e: Exception) {
                 XLog.i("surfaceChanged error", e)
             }
@@ -762,6 +891,10 @@
         // surfaceChanged reopen the camera later.
         camera = null
         previewSize = null
+        // A reopened camera negotiates its focus mode again, so nothing from a tap may survive.
+        surfaceView?.removeCallbacks(restoreFocusRunnable)
+        focusModeBeforeTap = null
+        isCapturing = false
     }
 
 
